When adding or removing an authorized sender fails, the only trace is a short snackbar text. It looks the same whether the duplicate check or the insert broke, and the stack trace is lost. Rejected attempts and a failing sender list leave no trace from this screen's code either. Please make these outcomes diagnosable from the device log: successes, rejections, failures with their exception and the step that failed, and list updates. Ordinary cancellation should not look like an error. Our own log texts must not spell out full phone numbers. What the user sees must stay as it is.

The two operations that touch the repository, adding and removing a sender, both end in a broad `catch (e: Exception)` that does one thing: it puts `e.message` into `_snackbarMessage`. The exception type, its cause and its stack trace are dropped there. If the message is null, the user reads "Error adding sender: null", and a developer looking at the same device has nothing more to go on.

The add path is the more awkward one, because two different repository calls share that catch block. `isSenderAuthorized` runs first and `addAuthorizedSender` second, and a failure in either gives the same "Error adding sender: " prefix. A failed read and a failed write usually point to different causes, so the log should say which one it was. I keep a local `action` string, declared before the `try` so the catch block can read it, and update it just before each call.

Splitting the function into two try blocks would also separate the steps, but it would duplicate the snackbar handling and risk changing what the user reads. One variable that names the current step leaves the control flow alone. The comment in the catch block already says that both calls land there, so I extend it to explain that `action` tells them apart.

Take a typed "0712345678" that is not yet authorized, with an insert that throws an exception whose message is "disk full". Under the present lines the snackbar becomes "Error adding sender: disk full" and nothing else is recorded. Under the new lines the snackbar is identical, and the log gains an error entry "Insert of *******678 failed" with the exception attached. Had the check thrown instead, the entry would begin with "Authorization check for *******678".

Phone numbers are personal data and device logs get copied into bug reports, so I do not write the typed number out. A small helper replaces the characters with asterisks and keeps the last three only when the value is longer than six characters. Ten digits therefore leave three readable, enough to match an entry to an attempt, while a five-character sender name is hidden completely. The exception itself is logged as it is, so its message may carry whatever the storage layer puts there. That is the same message the snackbar already shows, and trimming it would defeat the purpose.

The rejections deserve an entry too, at debug level since they are normal use. For an input of two spaces, `trim()` gives an empty string, the snackbar says "Phone number cannot be empty" and the function returns. The log now adds "Add rejected: blank number, 2 characters typed". Taking the length from the untrimmed value is deliberate: it separates a field that was never filled from one that holds only whitespace, which the on-screen text cannot do. The duplicate case gets a similar line with the masked number.

Removal receives an `AuthorizedSender`, and interpolating that object could print the whole number if its string form includes its fields, which it probably does. I therefore describe it by its index in the latest value of `authorizedSenders` together with the list size. This needs nothing from the domain class beyond equality. An index of -1 is useful in itself, because it means the object being removed is not in the list the view model currently holds. I compute the text before launching, so it describes the list as it was when the user asked and not after the deletion has changed it.

The list is the third blind spot. `authorizedSenders` goes directly from the repository flow into `stateIn`, so a screen that shows nothing could mean an empty table, a flow that has not emitted yet, or one that failed. An `onEach` that logs the number of entries separates the first two. An `onCompletion` reports how the collection ended. I prefer it to `catch` because `catch` would swallow the failure and change what happens afterwards, whereas `onCompletion` observes the cause and lets it continue downstream.

Cancellation needs care in all three places. With `SharingStarted.WhileSubscribed(5000)` the upstream collection is cancelled whenever the screen has been gone long enough, so `onCompletion` regularly receives a cancellation cause. The two catch blocks can receive one as well if the view model's scope ends during a repository call, since a `CancellationException` is an `Exception`. Recording these as errors would bury the real ones. A shared `logFailure` therefore writes a debug line for cancellation and an error with the stack trace for everything else. It takes a `Throwable`, because that is what `onCompletion` supplies.

I do not rethrow the cancellation from the catch blocks, even though that is often recommended. It would alter when `_snackbarMessage` is set, and this work is about visibility only. For the same reason the snackbar texts, the call to `hideAddDialog()` and the order of the repository calls stay put. The new log calls sit beside them.

For output I use the platform's `Log`, since it needs no new dependency and its entries can be filtered by a single tag. The one practical consequence is for plain JVM unit tests, where `android.util.Log` methods throw unless the build returns default values or the tests run on a simulated platform. Whether this project's test setup already covers that still has to be checked before tests for this class are run.

A test should use a fake repository that throws from the check and, separately, from the insert, and assert that the logged text names the right step, that the exception is attached and that the full number does not appear in the text. It should also confirm that the snackbar value is the same string as today in both cases. Two more cases are worth pinning down: cancelling the scope during a pending insert yields a debug line and no error entry, and a sender of exactly six characters is masked entirely while one of seven shows its last three.

@@ -6,16 +6,20 @@
  */
 package com.example.bingwahybrid.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.bingwahybrid.domain.model.AuthorizedSender
 import com.example.bingwahybrid.domain.repository.AuthorizedSenderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,17 @@
      * the first emission.
      */
     val authorizedSenders = authorizedSenderRepository.authorizedSenders
+        .onEach { senders ->
+            Log.d(TAG, "Authorized sender list updated, ${senders.size} entries")
+        }
+        // Only observes the end of the collection; a failure still travels on downstream.
+        .onCompletion { cause ->
+            if (cause != null) {
+                logFailure("Collection of authorized senders", cause)
+            } else {
+                Log.w(TAG, "Collection of authorized senders ended without an error")
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -62,40 +77,57 @@
 
     fun addAuthorizedSender() {
         viewModelScope.launch {
+            // Names the step in progress, so that a failure can be traced to the right call.
+            var action = "Adding a sender"
             try {
                 // Trimming makes input of only spaces, such as "  ", count as empty, and the
                 // stored number has no surrounding whitespace.
                 val sender = _phoneNumber.value.trim()
                 if (sender.isEmpty()) {
+                    // The untrimmed length tells an untouched field from one with only spaces.
+                    Log.d(TAG, "Add rejected: blank number, ${_phoneNumber.value.length} characters typed")
                     _snackbarMessage.value = "Phone number cannot be empty"
                     return@launch
                 }
 
+                val maskedSender = maskSender(sender)
+
                 // Check if sender already exists
+                action = "Authorization check for $maskedSender"
                 val exists = authorizedSenderRepository.isSenderAuthorized(sender)
                 if (exists) {
+                    Log.d(TAG, "Add rejected: $maskedSender is already authorized")
                     _snackbarMessage.value = "This sender is already authorized"
                     return@launch
                 }
 
+                action = "Insert of $maskedSender"
                 authorizedSenderRepository.addAuthorizedSender(AuthorizedSender(0L, sender))
 
+                Log.i(TAG, "$action completed")
                 _snackbarMessage.value = "Sender added successfully"
                 hideAddDialog()
             } catch (e: Exception) {
                 // An exception from the check or the insert ends up here, leaving the dialog open
-                // with the typed number kept.
+                // with the typed number kept. The logged action tells the two apart.
+                logFailure(action, e)
                 _snackbarMessage.value = "Error adding sender: ${e.message}"
             }
         }
     }
 
     fun deleteAuthorizedSender(sender: AuthorizedSender) {
+        // Describes the sender by its place in the list, which keeps its number out of the log.
+        // An index of -1 means that it is not in the latest list.
+        val senders = authorizedSenders.value
+        val action = "Removal of sender at index ${senders.indexOf(sender)} in a list of ${senders.size}"
         viewModelScope.launch {
             try {
                 authorizedSenderRepository.deleteSender(sender)
+                Log.i(TAG, "$action completed")
                 _snackbarMessage.value = "Sender removed successfully"
             } catch (e: Exception) {
+                logFailure(action, e)
                 _snackbarMessage.value = "Error removing sender: ${e.message}"
             }
         }
@@ -104,4 +136,30 @@
     fun resetSnackbarMessage() {
         _snackbarMessage.value = null
     }
+
+    /**
+     * Logs a failed action with its stack trace. Cancellation is routine, for example when the
+     * screen goes away, so it only gets a debug line.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            Log.e(TAG, "$action failed", cause)
+        }
+    }
+
+    /**
+     * Hides all but the last few characters of a sender. Short values are hidden completely,
+     * because their ending would give most of them away.
+     */
+    private fun maskSender(sender: String): String {
+        val visible = if (sender.length > 2 * VISIBLE_SENDER_CHARS) VISIBLE_SENDER_CHARS else 0
+        return "*".repeat(sender.length - visible) + sender.takeLast(visible)
+    }
+
+    private companion object {
+        const val TAG = "AuthorizedSendersVM"
+        const val VISIBLE_SENDER_CHARS = 3
+    }
 }
